While the goods editing screen uploads an image, it gets no sign of how far the upload has come. It hears nothing until the finished result arrives, and when the upload fails it hears nothing at all. On a slow connection this looks like a frozen screen. Let the screen observe the upload as a percentage from 0 to 100, with no value once the upload has ended, whether it succeeded or failed. If a second image is picked while the first is still uploading, only the newer upload should drive the percentage. What is sent to the server must not change.

Today `uploadImage` has one output, `uploadImageLiveData`, and it is set only in the success block of `request`. The third block, which I take to be the failure path, is empty. Between the call and the result the screen has nothing to show, and after a failure it cannot tell that the upload has stopped. Image uploads are the slow part of editing goods, so the gap matters most here.

The cause sits in how the file part is built. `RequestBody.create(MediaType.parse("multipart/form-data"), file)` gives OkHttp a body that copies the file into the sink by itself, with no hook along the way. The view model therefore never learns how many bytes have gone out. To report progress, something has to count bytes while the body is being written.

I replace only that file body with a small `RequestBody` subclass, nested and private, because nothing else needs it. It returns the same media type and the same `file.length()`, and it writes the same bytes, so the part named `image` looks the same to the server. An interceptor on the client could count bytes as well, but it would see every request and would need a way to find this view model. Wrapping the whole multipart body is not open to me either, since `mApi.uploadFile` takes a part and assembles the rest itself.

The body reads in chunks of 8192 bytes and calls back only when the whole-number percentage changes. Take a file of 20480 bytes. Under the present lines the screen sees nothing until `uploadImageLiveData` fires. Under the new lines 0 is posted at the start, then 40, 80 and 100 as the chunks of 8192, 8192 and 4096 bytes are written, assuming each read fills the buffer, and null after the result has been set. For a file of 8192000 bytes there are 1000 chunks but only 101 distinct percentages, so the main thread is not flooded.

The value 100 means that the whole file has been handed to the sink, not that the server has answered. That is why the end of an upload is a separate state, null, and not simply 100. On success I set `uploadImageLiveData` first and clear the progress afterwards, so an observer that hides its indicator on null already has the image. On failure only the progress is cleared, and `uploadImageLiveData` keeps its previous value as it does now.

Threading decides how the value is published. The body is written on whatever thread OkHttp uses, so `value` is not allowed there and `postValue` is needed. I use `postValue` for the start and the end too. If a percentage is still pending when null is posted, the pending value is simply replaced, whereas a direct assignment of null could be overwritten by the older pending percentage. `postValue` may also skip intermediate values, which is harmless for a progress indicator.

Two uploads can overlap, because nothing in `uploadImage` stops a second call while the first is running. If both wrote to one LiveData, the percentage would jump between two files, and the first to finish would clear the indicator of the other. Each call therefore takes a number from `latestUploadId`, and a report is dropped when its number is no longer the latest. The field is volatile because it is read from the writing thread. The results themselves are not filtered: both uploads still deliver to `uploadImageLiveData`, as they do today.

A few inputs need care. An empty file has length 0, so the divisor is raised to at least 1, and since the loop body never runs, the observer sees 0 and then null. If the file grows after its length has been read, the percentage is capped at 100. A missing file still fails when the body is written, because `inputStream()` throws a `FileNotFoundException`, which is an `IOException`. OkHttp may also write a body more than once, for example on a retry, and then counting starts again from the beginning, which is honest about what is being sent. If the client has an interceptor that logs bodies, it would probably cause an extra pass, and that still has to be checked.

`AddProductActivity` uses this class as its view model, and it keeps compiling because `uploadImage(path)` and the existing LiveData keep their names and types. The header comment says that the third block is empty in every method, which stops being true, so I reword it. A test should write the body into an okio `Buffer` and compare the bytes with the file, check the sequence 40, 80, 100 for 20480 bytes, expect null after both success and failure, and confirm that an older upload cannot change the percentage once a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Backs a goods editing screen: it loads one portal goods entry, saves a new or edited entry, and
  * uploads an image as multipart form data. Each method hands its call to request and writes the
- * returned data into its own MutableLiveData. The third block passed to request is empty in every
- * method, so in that case the LiveData keeps its previous value.
+ * returned data into its own MutableLiveData. The third block passed to request never touches that
+ * LiveData, so in that case it keeps its previous value; only uploadImage uses the block, to clear
+ * the upload progress that it reports while the file is being sent.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 商品指引
@@ -60,12 +62,24 @@
 
     //上传图片
     var uploadImageLiveData = MutableLiveData<UploadFile>()
+
+    //上传进度 0-100, null once the upload has ended, whether it succeeded or failed
+    var uploadProgressLiveData = MutableLiveData<Int?>()
+
+    // Number of the newest upload. Read from the thread that writes the request body.
+    @Volatile
+    private var latestUploadId = 0
+
     fun uploadImage(path: String) {
+        val uploadId = ++latestUploadId
+        postUploadProgress(uploadId, 0)
         val file = File(path)
         // The part is labelled multipart/form-data rather than an image type, and the file content
         // is read from path when the request body is written.
         val requestFile: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+                postUploadProgress(uploadId, percent)
+            }
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
         // Two plain-text form fields, type with value 2 and compress with value 1, travel beside
         // the part named image.
@@ -79,8 +93,52 @@
             mApi.uploadFile(map, body)
         }, {
             uploadImageLiveData.value = it.data
+            postUploadProgress(uploadId, null)
         }, {
+            postUploadProgress(uploadId, null)
         })
+    }
+
+    // Reports of an upload that has been overtaken by a newer one are dropped.
+    private fun postUploadProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == latestUploadId) {
+            uploadProgressLiveData.postValue(percent)
+        }
+    }
+
+    /**
+     * Sends a file unchanged and reports the written share in percent each time it changes.
+     * When the body is written again, for example on a retry, counting starts over.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
 
